When I check people's keys, the check sheet handles one person and then closes. It says at the bottom who is still unchecked, but those names are only text, so working through a group standing together means finding each person again by hand.

I want to go from one person straight to the next, to pick any other member who can be compared right now, and to start from Settings. Members whose key hasn't arrived shouldn't be offered. Confirming one person and closing must keep working as today.

CheckSheet is built around a single id. When the person is not yet checked, "They are the same" calls MeshEngine.markChecked and then close(), and "Not now" only closes. At the bottom, SecurityWords.people receives the number of other members and the names of the unchecked ones. So the sheet already works out who is left, but it uses that only to write a sentence. That is the gap: the information is there and the next step is not.

The need is practical. People compare emoji when they are together, and then there are usually several to do in a row. Closing after each one makes the user find the next person again, and a chore like that is easily abandoned halfway. The sheet can already be opened for any person with Sheet.Check(id), so moving on only needs the right id.

First I need one definition of who is left. A small function, toCompare, takes the members from MeshEngine.otherMembers, drops the ones for whom isChecked is true, and drops the ones for whom publicKeyOf is null. The last condition matters because without a key the sheet can only say that the key hasn't reached this device, so offering that person leads nowhere. The function also takes an optional id to leave out, since the person on screen should not be suggested as their own successor.

I keep the existing sentence as it is, including the members without a key. It answers a different question, namely who is unchecked at all, while the new buttons answer who can be compared now. The two can differ: with two unchecked members of whom one has no key here, the sentence still gets both names and only one button appears. Narrowing the sentence would hide a member who still needs checking.

For the confirm step I considered making "They are the same" move on by itself. That would change what a familiar button does, and someone who only wants to check one person would land on a stranger's emoji. So that button still marks and closes, and a second one below it makes the same markChecked call with the same g.code, id and name, then sets s.sheet to the next person's check. It names that person, so the user knows who to turn to before tapping.

The next person is not always the one standing nearby, so a single fixed order is not enough. Under the sentence I therefore list the remaining members as buttons, each opening that member's check without marking anybody. This also covers skipping, which "Not now" does not, because it closes. In a large group such a list would bury the page, so it starts with six names and a "Show more" action with the remaining count reveals the rest.

Take a group with three other members, A, B and C, where all keys are here and nobody is checked. On A's sheet today, "They are the same" marks A and closes, and B and C appear only in the sentence. With the change, toCompare gives B and C for A's sheet, so a button marks A and opens B, and the list offers both. On B's sheet A is now checked and B is left out, so only C remains. On C's sheet nothing is left, so neither the extra button nor the list appears and the sheet looks as it does now.

Now suppose nine members are left to compare besides the one on screen. The list shows six buttons and an action reading "Show 3 more". With exactly six left, the shown size equals the full size, so there is no such action. If B's key is missing in the first example, A's sheet offers C directly and B is only named in the sentence.

The missing-key branch needs its own treatment because it returns early, before the end of the sheet. Someone can still arrive there from elsewhere, and stopping at the warning would interrupt the round. I show the same list before the return, and the comment that says the sheet stops after the warning has to change with it. There is no confirm button in that branch, so nothing can be marked without a key to compare.

Moving from one Sheet.Check to another keeps the same place in the composition. The remembered values shown here include id in their keys where they depend on the person, but an expanded list would carry over, and so would probably the scroll position of the page. The user would tap a name at the bottom and find the next sheet scrolled past its emoji. Wrapping the call in key(sheet.id) gives each person a fresh page, at the cost of one import.

Settings is the natural place to start a round, next to "Check in for someone" and "Practice" in the safety buttons. The button there says how many people can be compared and opens the first of them. It is computed from s.group and refreshed on the tick. With no group, or nobody left, it is absent, so a group that is fully checked sees no extra row. The wording needs a singular form for one person, because "1 people" would look careless.

One assumption has to be checked: markChecked probably records the mark before it returns. If it did so later, the next sheet could briefly list the person just confirmed, until the tick moves. A test on toCompare should pin down that checked members, members without a key and the excluded id are all left out, and that the engine's order is kept. A UI test should confirm that the old button still closes, that the new one marks the current person and not the next, and that picking a name from the list marks nobody.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -113,7 +114,9 @@
         Sheet.Practice -> PracticeSheet(a, s, close)
         Sheet.Vouch -> VouchSheet(g, close)
         is Sheet.Person -> PersonSheet(a, s, g, messages, sheet.id, close)
-        is Sheet.Check -> CheckSheet(s, g, messages, sheet.id, close)
+        // Keyed on the person, because one check can lead straight to another: each starts as a
+        // fresh page instead of keeping what the last one had open.
+        is Sheet.Check -> key(sheet.id) { CheckSheet(s, g, messages, sheet.id, close) }
         Sheet.Joins -> JoinSheet(s, g, close)
         Sheet.Security -> SecuritySheet(s, a, g, close)
         Sheet.Timer -> TimerSheet(s, a, g, close)
@@ -246,6 +249,15 @@
         SecondaryButton(if (s.highRisk) "High-risk mode is on" else "High-risk mode", onClick = { page = "highRisk" })
         SecondaryButton(QuietWords.TITLE, onClick = { s.sheet = Sheet.Quiet })
         SecondaryButton("Check in for someone", onClick = { s.sheet = Sheet.Vouch })
+        // Opens on the first member left to compare, and that sheet leads on to the others; with
+        // no open group, or no one left, there is no button.
+        val left = remember(s.tick, s.group) { s.group?.let { toCompare(it.code) }.orEmpty() }
+        left.firstOrNull()?.let { first ->
+            SecondaryButton(
+                if (left.size == 1) "Compare emoji with 1 person" else "Compare emoji with ${left.size} people",
+                onClick = { s.sheet = Sheet.Check(first) },
+            )
+        }
         SecondaryButton("Practice", onClick = { s.sheet = Sheet.Practice })
         // Offered only where the app lock is available; the switch shows lockOn and hands each
         // flip to setAppLock.
@@ -449,7 +461,34 @@
     )
 }
 
-/** Comparing the emoji of a person's key, and marking them checked. */
+/** How many names [StillToCompare] shows before the rest are asked for. */
+private const val COMPARE_SHOWN = 6
+
+/**
+ * The ids of the members of [code] who can be compared now: not checked yet, and with a key that
+ * has reached this device. [except] is left out, for the sheet that is already showing them.
+ */
+private fun toCompare(code: String, except: String? = null): List<String> =
+    MeshEngine.otherMembers(code).map { it.first }.filter {
+        it != except && !MeshEngine.isChecked(code, it) && MeshEngine.publicKeyOf(code, it) != null
+    }
+
+/** The members in [left], each a button to their own check; draws nothing when no one is left. */
+@Composable
+private fun ColumnScope.StillToCompare(s: AppState, g: SavedGroup, people: List<Person>, left: List<String>) {
+    if (left.isEmpty()) return
+    // A long list starts cut short, so a big group doesn't bury the rest of the page.
+    var all by remember { mutableStateOf(false) }
+    val shown = if (all) left else left.take(COMPARE_SHOWN)
+    Kicker("Still to compare")
+    // Opening someone's check marks no one, so this is also the way to skip a person.
+    for (id in shown) SecondaryButton(nameOf(g, people, id), onClick = { s.sheet = Sheet.Check(id) })
+    if (shown.size < left.size) {
+        TextAction("Show ${left.size - shown.size} more", onClick = { all = true })
+    }
+}
+
+/** Comparing the emoji of a person's key, marking them checked, and going on to the next one. */
 @Composable
 private fun CheckSheet(s: AppState, g: SavedGroup, messages: List<Message>, id: String, close: () -> Unit) {
     val people = remember(messages) { Person.all(messages, MeshEngine.deviceId) }
@@ -459,15 +498,18 @@
     val mine = remember(s.tick, g) { MeshEngine.myPublicKey(g.code) }
     val how = remember(s.tick, g, id) { MeshEngine.checkedHow(g.code, id) }
     val others = remember(s.tick, g) { MeshEngine.otherMembers(g.code) }
+    // Who can be compared after this person, in the engine's order.
+    val left = remember(s.tick, g, id) { toCompare(g.code, except = id) }
     SheetPage("Check $name", close) {
         Txt("Read the sixteen emoji with $name, out loud or side by side. They must be the same on both phones.", 15, color = Theme.dim)
         if (MeshEngine.newKeyFor(g.code, id, name)) {
             Txt("You checked someone called $name before, with another key. Compare again.", 15, FontWeight.SemiBold)
         }
-        // Without their key there is nothing to compare, so the sheet stops after this warning;
-        // the changed-key notice above still shows.
+        // Without their key there is nothing to compare, so after this warning the sheet only
+        // offers the others; the changed-key notice above still shows.
         if (theirs == null) {
             Txt("$name's key hasn't reached this ${Here.device} yet.", 15, FontWeight.SemiBold)
+            StillToCompare(s, g, people, left)
             return@SheetPage
         }
         Kicker(name)
@@ -482,6 +524,14 @@
         if (how == null) {
             // The name is passed along with the id, the same pair newKeyFor takes above.
             PrimaryButton("They are the same", onClick = { MeshEngine.markChecked(g.code, id, name); close() })
+            // Marks this person just as the button above does, then opens the next one's check
+            // instead of closing.
+            left.firstOrNull()?.let { next ->
+                SecondaryButton("The same, now ${nameOf(g, people, next)}", onClick = {
+                    MeshEngine.markChecked(g.code, id, name)
+                    s.sheet = Sheet.Check(next)
+                })
+            }
             TextAction("Not now", onClick = close)
         } else {
             Txt("$name is checked.", 16, FontWeight.SemiBold, Theme.safe)
@@ -491,6 +541,8 @@
         // passes 4 and three names.
         Txt(SecurityWords.people(others.size,
             others.filter { !MeshEngine.isChecked(g.code, it.first) }.map { it.second }), 14, color = Theme.dim)
+        // Can be shorter than the names above, which include members whose key isn't here yet.
+        StillToCompare(s, g, people, left)
     }
 }
 
